If a server-time holder asks for the server time again from inside its own serverTimeDidLoad callback, APIServerTime breaks. The callback adds to the very queue being walked, which throws. Also, sInstance is never reset, so no later request is ever started and every future caller waits forever. A re-request from a callback should instead be queued for a fresh fetch.

Today onResponse holds sLocker and first calls callbackHolders, then callbackHolderRefs, and only then sets sInstance to null. callbackHolders walks sServerTimeHolders with a for-each loop and clears the list afterwards. sLocker is a plain monitor, so it is reentrant. A holder can call getServerTime(this) inside serverTimeDidLoad, for example to retry or to schedule a refresh. That call gets the lock again on the same thread and adds the holder to the list being iterated. Its startRequest sees that sInstance is still set and starts nothing. The loop then fails with a ConcurrentModificationException. Nothing resets sInstance after that, so later calls to either overload only queue holders and never start a request. Callers such as APIContents, PostAdLogic and UpdateCheck all use the strong overload, so any of them that re-requests from its callback is enough to trigger this.

Take one queued holder A whose callback calls getServerTime again. Today the list grows from 1 to 2 during the loop. hasNext still returns true, next() throws, sInstance stays non-null, and the new request is lost for good. With the fix, onResponse detaches both lists into locals, sets both statics and sInstance to null, and only then notifies. A's second call finds sServerTimeHolders null, creates a new list, and startRequest sees sInstance null. So it starts a new APIServerTime, whose mServerTime and mException are fresh. A is called once now with this response and once later with the next one.

I could copy the list before iterating and keep the rest as it is. But sInstance would still be set during the callbacks, so the re-queued holder would start no request. The following clear() would then drop it. Detaching the queues and resetting sInstance first fixes both problems at once. It also keeps the rule that each holder queued before the response is called exactly once. The notification stays inside the lock, as today. The only reentrant path is the same thread, and another thread still cannot add to a queue while it is being handed out. The two callback helpers take the detached list as a parameter and no longer need to clear anything. They are private, so no caller is affected.

There is one visible shift in a mixed case. A strongly held holder that calls the WeakReference overload from its callback used to be served by the current response. That worked only because callbackHolderRefs ran afterwards. Now it waits for the new request, like any other re-request. I accept that, because a re-request plainly asks for a new time. If a callback throws, sInstance is already null, so the next caller can still start a request. The file's header comment describes the old order, so I update it to match.

A test should start an instance the way the existing startup test does, through reflection on sInstance. It should register a holder whose callback calls getServerTime once more, and then drive apiBaseDidLoad and onResponse with an error. The test should check that no exception escapes and that the first callback receives the error. It should also check that sInstance afterwards is a new, different instance rather than null or the old one.

@@ -3,8 +3,9 @@
  * on failure. Each getServerTime overload queues its holder under sLocker, either strongly or
  * through a WeakReference, and calls startRequest, which starts a request only if none is pending
  * in sInstance. apiBaseDidLoad parses the 14-digit yyyyMMddHHmmss body into mServerTime or
- * substitutes the local time. onResponse then, under the same lock, notifies and clears both
- * queues and resets sInstance so the next call starts a fresh request.
+ * substitutes the local time. onResponse then, under the same lock, detaches both queues and
+ * resets sInstance before notifying, so the next call, even one made from a callback, starts a
+ * fresh request.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
@@ -109,39 +110,40 @@
                 mException = error;
             }
 
-            callbackHolders();
-            callbackHolderRefs();
+            // Detach both queues and clear sInstance before notifying, so a holder that asks for
+            // the time again from its callback goes into a new queue and starts a new instance
+            // with fresh mServerTime and mException, instead of joining the list being iterated.
+            ArrayList<ServerTimeHolder> holders = sServerTimeHolders;
+            ArrayList<WeakReference<ServerTimeHolder>> holderRefs = sServerTimeHolderRefs;
+            sServerTimeHolders = null;
+            sServerTimeHolderRefs = null;
+            sInstance = null;
 
-            // Cleared inside the lock after both queues are emptied, so each queued holder is
-            // called exactly once. A later call then starts a new instance with fresh mServerTime
-            // and mException.
-            sInstance = null;
+            // Each detached holder is called exactly once.
+            callbackHolders(holders);
+            callbackHolderRefs(holderRefs);
         }
 
     }
 
-    private void callbackHolders() {
-        if (sServerTimeHolders != null && sServerTimeHolders.size() > 0) {
-            for (ServerTimeHolder holder : sServerTimeHolders) {
+    private void callbackHolders(ArrayList<ServerTimeHolder> holders) {
+        if (holders != null) {
+            for (ServerTimeHolder holder : holders) {
                 holder.serverTimeDidLoad(mException, mServerTime);
             }
-
-            sServerTimeHolders.clear();
         }
     }
 
-    private void callbackHolderRefs() {
+    private void callbackHolderRefs(ArrayList<WeakReference<ServerTimeHolder>> holderRefs) {
 
-        if (sServerTimeHolderRefs != null && sServerTimeHolderRefs.size() > 0) {
+        if (holderRefs != null) {
 
-            for (WeakReference<ServerTimeHolder> ref : sServerTimeHolderRefs) {
+            for (WeakReference<ServerTimeHolder> ref : holderRefs) {
                 ServerTimeHolder holder = ref.get();
                 if (holder != null) {
                     holder.serverTimeDidLoad(mException, mServerTime);
                 }
             }
-
-            sServerTimeHolderRefs.clear();
         }
 
     }
